Every row that the closing-sales job inserts triggers its own time zone query. The session's time zone cannot change while the job reads the rows, so this is one extra round trip per row for a value that stays the same. The time zone result and the inserts also share one statement, and each insert silently closes the lookup's result set. The offset should be looked up once per run and applied to every row. The lookup should have its own statement and close cleanly. The inserted values and the 0 / -1 results must stay as they are.

Today `call` opens one plain `Statement` and then the prepared select, both on `connection`. For every row of the select it runs `SHOW timezone` on that plain statement and reads the `TimeZone` column. It converts the value with `TimeZone.getTimeZone` and builds the `hours` text from the raw offset. It then fires the insert on the same plain statement. The `#hours#`, `#canti#` and `#total#` markers of the template are filled by text replacement.

Two things follow from this. The time zone query runs once per row, so a select that returns many rows costs twice as many statements. Yet `hours` depends only on the session setting, and nothing in the loop touches that. The other issue is ownership. `resultSet2` is never closed. It only gets closed as a side effect when `statement.executeUpdate` runs on the same statement. The comment next to the query exists only to warn about that coupling. That works, but it is fragile: anyone who moves the update or reads `resultSet2` after it gets a closed result set.

I want to move the lookup into a private static helper that takes the connection. It opens its own `Statement` and `ResultSet` in a try-with-resources and returns the `hours` text. The conversion stays exactly as it is: the raw offset, integer division by 3600000, negation and the " hours" suffix. The empty-string fallback for a query with no rows also stays. The helper declares `throws SQLException`, so a failure still reaches the existing catch, gets logged and turns into `BaseResult( -1 )`.

In `call`, the outer try-with-resources then holds only the insert statement. Inside it I resolve the offset once and apply `#hours#` to the template once. That gives a per-run template. The select and its result set go into an inner try-with-resources, and the loop only substitutes `#canti#` and `#total#`. The original chain replaced `#hours#` first and then the other two markers, so splitting that chain in two yields byte-for-byte the same SQL for each row. `canti` is an integer and `total` is a float, so their text cannot contain a marker and the order doesn't matter for them anyway.

I thought about keeping the lookup inline but hoisting it above the loop on the shared statement. That fixes the round trips but keeps the sharing, which is the awkward part, so I prefer the separate helper with its own statement. I also thought about fixing the daylight-saving and half-hour behaviour described in the existing comment. That would change the text inserted into stored closing records, and the task is explicitly about not changing values, so the comment and the arithmetic move unchanged. Turning the inserts into parameters would mean changing the shared query template, which probably lives with `SQLQueries` and is used elsewhere. That is out of scope.

Take a session set to America/Mexico_City, whose raw offset is -21600000 ms, and a select that returns three rows. Today that run executes `SHOW timezone` three times and the insert three times, and every insert carries "6 hours". After the change it executes `SHOW timezone` once and the insert three times, still with "6 hours" in each. For Asia/Kolkata both versions produce "-5 hours", since integer division drops the half hour as before. For an unknown zone ID both fall back to GMT and "0 hours".

There is one behavioural edge. Today, when the select returns no rows, the time zone query never runs. The new code runs it once before the select. A session where `SHOW timezone` fails would therefore now log the error and return -1 even when there was nothing to insert. That query is the same one issued for every non-empty run today, on the same connection, so I accept it. The order of the work also changes: the lookup now happens before the select rather than interleaved with the inserts. Nothing in the loop depended on that interleaving.

The file's header comment says that the time zone is queried again for every row and that one statement serves both the lookup and the inserts. Both statements become false, so I rewrite those sentences. The inline comment about the shared statement closing the result set goes away, because the situation it describes no longer exists. The comment about an empty lookup result leaving `#hours#` blank moves into the helper, where the empty default now lives. The rest of the DST and half-hour comment moves verbatim with the arithmetic.

The constructor and its fields stay untouched, and so does the `Callable<BaseResult>` contract. The service still submits the object with a remote connection, the master connection and the node list exactly as before. `connectionMaster` and `serviceNodes` remain unused by `call`, as they are now.

A test should pin down several things with a mocked or embedded database and a session zone with a whole-hour offset. The insert must receive the same SQL as the current code for several rows. `SHOW timezone` must be issued once per call regardless of the row count. A lookup that returns no rows must still produce inserts with `#hours#` replaced by nothing. An `SQLException` from either the lookup or an insert must yield a result of -1.

@@ -1,9 +1,10 @@
 /*
  * Reads aggregated closing sales rows, a count and a total, and for each row writes a closing
  * record built from a query template by plain text substitution. The insert also gets an hour
- * offset derived from the database session's time zone, which is queried again for every row. The
- * select and the inserts run on the same connection, and one plain statement serves both the time
- * zone lookup and the inserts.
+ * offset derived from the database session's time zone, which is looked up once before the rows
+ * are read and applied to the template for every row. The lookup, the select and the inserts run
+ * on the same connection; the lookup uses its own statement, and a second plain statement serves
+ * the inserts.
  */
 package com.fenmeria.sync.services.salesmerge.remote.callables;
 
@@ -42,38 +43,22 @@
     @Override
     public BaseResult call() throws Exception
     {
-        try (Statement statement = connection.createStatement();
-             PreparedStatement preparedStatementselectClosingSales = connection.prepareStatement(SQLQueries.getInstance().get(SQLQuery.selectClosingSales));
-             ResultSet resultSet = preparedStatementselectClosingSales.executeQuery())
+        try (Statement statement = connection.createStatement())
         {
-            while (resultSet.next())
+            // The session time zone does not change while the rows are read, so the hour offset
+            // is resolved once and applied to the template before the loop.
+            String insertTemplate = SQLQueries.getInstance().get(SQLQuery.insertClosingSales).replace("#hours#", resolveHoursOffset(connection));
+
+            try (PreparedStatement preparedStatementselectClosingSales = connection.prepareStatement(SQLQueries.getInstance().get(SQLQuery.selectClosingSales));
+                 ResultSet resultSet = preparedStatementselectClosingSales.executeQuery())
             {
-                String canti = String.valueOf(resultSet.getInt("canti"));
-                String total = String.valueOf(resultSet.getFloat("total"));
+                while (resultSet.next())
+                {
+                    String canti = String.valueOf(resultSet.getInt("canti"));
+                    String total = String.valueOf(resultSet.getFloat("total"));
 
-                String Timezone;
-                String hours = "";
-
-                // Re-executing the shared statement for the insert below closes this result set,
-                // so it is read fully before the update runs.
-                ResultSet resultSet2 = statement.executeQuery("SHOW timezone");
-
-                while (resultSet2.next())
-                {
-                    Timezone = resultSet2.getString("TimeZone");
-                    TimeZone timezone = TimeZone.getTimeZone(Timezone);
-
-                    int rawOffset = timezone.getRawOffset();
-                    // The raw offset ignores daylight saving. For UTC-6 it is -21600000 ms, which
-                    // divides to -6 and is negated to "6 hours". Integer division drops half
-                    // hours, so UTC+5:30 gives "-5 hours", and an unrecognised zone ID falls back
-                    // to GMT and gives "0 hours".
-                    hours =  String.valueOf((rawOffset / 3600000) * -1) + " hours";
+                    statement.executeUpdate( insertTemplate.replace("#canti#", canti).replace("#total#", total) );
                 }
-
-                // If the time zone query returns no rows, hours stays empty and #hours# is
-                // replaced with nothing.
-                statement.executeUpdate( SQLQueries.getInstance().get(SQLQuery.insertClosingSales).replace("#hours#", hours).replace("#canti#", canti).replace("#total#", total) );
             }
         }
         catch (SQLException ex)
@@ -86,4 +71,35 @@
 
         return new BaseResult( 0 );
     }
+
+    /*
+     * Asks the database session for its time zone and turns it into the text that replaces
+     * #hours# in the insert template. The lookup runs on its own statement, so its result set is
+     * closed here and not by a later insert.
+     */
+    private static String resolveHoursOffset(@NotNull Connection connection) throws SQLException
+    {
+        // If the time zone query returns no rows, hours stays empty and #hours# is replaced with
+        // nothing.
+        String hours = "";
+
+        try (Statement statementTimezone = connection.createStatement();
+             ResultSet resultSetTimezone = statementTimezone.executeQuery("SHOW timezone"))
+        {
+            while (resultSetTimezone.next())
+            {
+                String Timezone = resultSetTimezone.getString("TimeZone");
+                TimeZone timezone = TimeZone.getTimeZone(Timezone);
+
+                int rawOffset = timezone.getRawOffset();
+                // The raw offset ignores daylight saving. For UTC-6 it is -21600000 ms, which
+                // divides to -6 and is negated to "6 hours". Integer division drops half hours,
+                // so UTC+5:30 gives "-5 hours", and an unrecognised zone ID falls back to GMT and
+                // gives "0 hours".
+                hours =  String.valueOf((rawOffset / 3600000) * -1) + " hours";
+            }
+        }
+
+        return hours;
+    }
 }
